The path permission check takes the user's group list from the local node and applies it to every node, so a node where the user's groups differ can wrongly pass or fail. The check also stops at the first failing path, leaving the remaining nodes without a verdict. Each checked node should be judged by the groups the user has there, and each should get its own result, with every error attached to its node. If the groups cannot be read on one node, only that node fails, and the check carries on to its usual closing summary.

The task exists to say whether one user can traverse a path on each of several nodes. Two things in the present code undermine the "each node" part. The group list comes from a single `-getgroups` command sent to `m_localNode`, and `verifyPermissions` leaves the whole method as soon as one path on one node fails. The first can make a verdict wrong; the second can make it missing.

The group problem is stated in the code's own comment: membership is assumed to be the same on every remote node. A tool that verifies a cluster is the last place to make that assumption, because a user whose groups differ between nodes is one of the faults it ought to find. As it stands, the local list is handed to `verifyPermissions` as one `groups` argument, and nothing later can tell that it belongs to only one machine.

Take two nodes, node1 being local, and a user grid. On node1 the command yields "grid : oinstall dba"; on node2 the same user is only in dba. The directory /u01/app belongs to oinstall on both, with execute for the group and none for others. Today the list is [oinstall, dba] for both nodes, so node2 is treated as if grid were in oinstall and passes. With the list read on node2 it is [dba], and the 12896 branch reports the missing membership there.

The error also runs the other way. If grid is in oinstall on node2 but not on node1, node2 is told that membership is missing, and the message prints node1's groups beside node2's name. That is worse than a plain failure, since an administrator who logs in to node2 finds the group present and has no hint about where the printed list comes from.

The early exit is simpler. Each of the three failure branches in `verifyPermissions` ends in `return`, inside a loop over paths that itself sits inside the loop over nodes. With node1, node2 and node3, if the first node enumerated fails on /u01, the other two get nothing from this method. The nodes come from a `Hashtable`, so which of them lose their verdict depends on enumeration order, and a user has to repair and rerun to discover the next fault.

Stopping within a node is still right. Once a parent directory cannot be traversed, complaints about the directories beneath it add noise, and the existing comment on the sort says the topmost failure is the one reported. So `return` becomes `break`, which leaves the loop over paths and moves on to the next node. In the three-node example the first node still gives exactly one message, and the other two are examined in full.

For the groups I want the lookup inside the node loop, in a small method that takes the node, the user and the result set. The alternative is to stay in `performTask`, build a map from node to groups and pass it down. That needs the node names I look up to match the keys of `pathFileInfo`, and a mismatch would surface as a missing entry to be interpreted. Asking for the groups with the very key being examined avoids the question.

I also considered sending one array with a command per node, since `submit` accepts an array. It would probably be faster on a large cluster. The trouble is reading the outcome: the code tests `groupsRset.getStatus()` for the value 1, and I would have to establish what that returns when some nodes answer and others do not. One command with its own `ResultSet` per node keeps that test meaning what it means now. The cost is one round trip per node, made in sequence, which I accept for a check of this sort.

Both failure modes of the lookup need a per-node meaning. If the submission does not succeed, its result set is merged and its error nodes are printed, as happens today. If the command runs but `getVfyCode()` is not 0, message 12894 is built as before, but with the node actually asked, and result 3 goes to that node rather than to all of `m_nodeList`. In both cases the method returns null and the node loop continues with the next node.

That changes what happens around a failed lookup. Today `performTask` returns false on the spot, before the file attributes are even collected. Afterwards the failure travels in `executePermRset`, which is merged into `m_resultSet`, and since success needs every result to be a success, the task still fails. The user now probably also sees the ordinary closing failure line after the specific error, which suits a run that really did examine the other nodes.

The order of work shifts too: attributes are gathered first, groups second. I see no dependency between the two. A node for which no attributes come back probably has no entry in the collection, in which case it is not asked for groups at all, and its failure should already be in `fileInfoRset`. If the local node is not among the nodes being checked, its groups are no longer read, which is correct because they have no bearing on the answer.

I keep the lookup unconditional for each node, even though a path with execute for others does not need it. Asking only when required would save some commands, but it would also turn a failed lookup that counts as a failure today into a silent pass wherever the permissions happen to be open. That is a separate decision. The parsing stays as it is as well: text after the colon, trimmed and split on single spaces.

With several nodes able to fail in one run, it matters which error belongs to which. The 12893 branch already calls `addErrorDescription(node, errDesc)`, while 12895 and 12896 add the description with no node. I want those two to pass the node as well, otherwise two nodes failing in one run leave two unattached descriptions in the set. The message texts and their arguments stay untouched. The comment at the top of `verifyPermissions`, which says the first failure ends the whole method, has to be rewritten because it becomes false.

Tests should pin four things. With different groups on two nodes, each verdict follows its own node's list, in both directions. With two nodes failing, both have result 3 and a description of their own, and a third healthy node has its success. With a lookup that fails on one node, that node alone is marked and the task returns false. Finally, a node with several bad directories still yields one message, for the topmost. A single-node run on the local machine with a working lookup should give the same verdict as now.

@@ -77,7 +77,6 @@
   public boolean performTask()
   {
     List<String> ancestors = null;
-    List<String> groups = null;
     ResultSet fileInfoRset = new ResultSet();
     Hashtable<String, Hashtable<String, FileInfo>> fileInfoCollection = new Hashtable<String, Hashtable<String, FileInfo>>();
     Trace.out("ENTRY");
@@ -98,54 +97,6 @@
       return false;
     }
     Trace.out("user[" + user + "]");
-    // get user groups and check against file's group
-    VerificationCommand[] cmdArray = new VerificationCommand[1];
-    String nodeCmd = null;
-    nodeCmd = m_localNode;
-    // The group list is also fetched on the local node only. Membership is therefore assumed to be
-    // the same on every remote node.
-    cmdArray[0] = new VerificationCommand(nodeCmd, new String[] {
-        "-getgroups", user }, null);
-    ResultSet groupsRset = new ResultSet();
-    String[] strGroups = null;
-    VerificationCommand cmdGrp = null;
-    new GlobalHandler().submit(cmdArray, 0,
-        groupsRset);
-    if (groupsRset.getStatus() == 1)
-    {
-      cmdGrp = cmdArray[0];
-      if ((cmdGrp.getVfyCode()) == 0)
-      {
-        String[] strResultStr = cmdGrp.getCommandResult().getResultString();
-        String reoutput = VerificationUtil.fetchVerificationValue(VerificationUtil
-            .strArr2String(strResultStr));
-        // The value is expected to look like "user : g1 g2 g3". Everything after the colon, split
-        // on single spaces, becomes the group list.
-        String[] tmpTokens = reoutput.split(":");
-        // actual result of the command execution is the second token of
-        // tmpTokens
-        strGroups = tmpTokens[1].trim().split(" ");
-        groups = new ArrayList<String>(Arrays.asList(strGroups));
-        Trace.out("groups[" + groups + "]");
-      }
-      else
-      {
-        // unable to get user groups for user
-        String msg = s_gMsgBundle.getMessage("12894", true, new String[] {
-            user, nodeCmd });
-        m_resultSet.addResult(m_nodeList, 3);
-        ErrorDescription errDesc = new ErrorDescription(msg);
-        m_resultSet.addErrorDescription(errDesc);
-        ReportUtil.printError(msg);
-        return false;
-      }
-    }
-    else
-    {
-      m_resultSet.addResultSetData(groupsRset);
-      ReportUtil.printErrorNodes(groupsRset);
-      return false;
-    }
 
     // get path ancestors
     ancestors = getPathAncestors(m_path);
@@ -160,7 +111,7 @@
     m_resultSet.addResultSetData(fileInfoRset);
 
     ResultSet executePermRset = new ResultSet();
-    verifyPermissions(fileInfoCollection, user, groups, executePermRset);
+    verifyPermissions(fileInfoCollection, user, executePermRset);
     m_resultSet.addResultSetData(executePermRset);
 
     // Success needs every result, across all nodes and all ancestors, to be a success.
@@ -178,20 +129,67 @@
   }
 
   /**
+   * Get the groups the user belongs to on the given node
+   * A failed lookup is added to permissionsRSet as a failure of that node
+   * 
+   * @param node
+   * @param user
+   * @param permissionsRSet
+   * @return groups of the user on the node, or null if they could not be read
+   */
+  private List<String> getUserGroups(String node, String user,
+      ResultSet permissionsRSet)
+  {
+    VerificationCommand[] cmdArray = new VerificationCommand[1];
+    cmdArray[0] = new VerificationCommand(node, new String[] {
+        "-getgroups", user }, null);
+    ResultSet groupsRset = new ResultSet();
+    new GlobalHandler().submit(cmdArray, 0, groupsRset);
+    if (groupsRset.getStatus() != 1)
+    {
+      permissionsRSet.addResultSetData(groupsRset);
+      ReportUtil.printErrorNodes(groupsRset);
+      return null;
+    }
+
+    VerificationCommand cmdGrp = cmdArray[0];
+    if (cmdGrp.getVfyCode() != 0)
+    {
+      // unable to get user groups for user
+      String msg = s_gMsgBundle.getMessage("12894", true, new String[] {
+          user, node });
+      permissionsRSet.addResult(node, 3);
+      ErrorDescription errDesc = new ErrorDescription(msg);
+      permissionsRSet.addErrorDescription(node, errDesc);
+      ReportUtil.printError(msg);
+      return null;
+    }
+
+    String reoutput = VerificationUtil.fetchVerificationValue(VerificationUtil
+        .strArr2String(cmdGrp.getCommandResult().getResultString()));
+    // The value is expected to look like "user : g1 g2 g3". Everything after the colon, split
+    // on single spaces, becomes the group list.
+    String[] strGroups = reoutput.split(":")[1].trim().split(" ");
+    List<String> groups = new ArrayList<String>(Arrays.asList(strGroups));
+    Trace.out("node[" + node + "] groups[" + groups + "]");
+    return groups;
+  }
+
+  /**
    * Verify files and directories specified in the pathFileInfo for execute permission
+   * Each node is checked against the groups the user has on that node
    * Add errors to permissionsRSet
    * 
    * @param pathFileInfo
    * @param user
-   * @param groups
    * @param permissionsRSet
    */
   private void verifyPermissions(
       Hashtable<String, Hashtable<String, FileInfo>> pathFileInfo,
-      String user, List<String> groups, ResultSet permissionsRSet)
-  {
-    // The first failing path ends the whole method, not just the current node. Nodes not yet
-    // enumerated get no result at all.
+      String user, ResultSet permissionsRSet)
+  {
+    // The first failing path ends the check of its own node only. The remaining nodes are still
+    // checked.
     Hashtable<String, FileInfo> pathInfo = null;
     Enumeration<String> nodekeys = pathFileInfo.keys();
     ArrayList<String> pathKeys = null;
@@ -204,6 +202,10 @@
     while (nodekeys.hasMoreElements())
     {
       node = nodekeys.nextElement();
+      List<String> groups = getUserGroups(node, user, permissionsRSet);
+      // the failed lookup is already reported for this node
+      if (groups == null)
+        continue;
       pathInfo = pathFileInfo.get(node);
       pathKeys = new ArrayList<String>(pathInfo.keySet());
       // Lexical order puts a prefix before any longer path that starts with it. "/a" therefore
@@ -231,7 +233,7 @@
           permissionsRSet.addErrorDescription(node, errDesc);
 
           ReportUtil.printError(msg);
-          return;
+          break;
         }
 
         // The permissions string is taken as four octal digits. Index 2 is the group digit and
@@ -274,10 +276,10 @@
             Trace.out(msg);
             permissionsRSet.addResult(node, 3);
             ErrorDescription errDesc = new ErrorDescription(msg);
-            permissionsRSet.addErrorDescription(errDesc);
+            permissionsRSet.addErrorDescription(node, errDesc);
 
             ReportUtil.printError(msg);
-            return;
+            break;
           }
 
         }
@@ -289,10 +291,10 @@
           Trace.out(msg);
           permissionsRSet.addResult(node, 3);
           ErrorDescription errDesc = new ErrorDescription(msg);
-          permissionsRSet.addErrorDescription(errDesc);
+          permissionsRSet.addErrorDescription(node, errDesc);
 
           ReportUtil.printError(msg);
-          return;
+          break;
         }
       }
     }
